Every request made through this helper gets exactly one attempt. A dropped mobile connection, a DNS hiccup or a momentary 5xx from the server goes straight back to the caller as a failure, and the user has to start the flow again. Callers should be able to opt in to a few automatic retries with a growing pause between them. Repeats must stay safe: a POST must never be sent twice when the server may already have acted on it. When retries are not enabled, behaviour must stay exactly as it is today, including the status values and bodies callers receive.

Right now doInBackground opens one HttpURLConnection, writes the form body for a POST, reads the response code and body, and sets status to 1 for HTTP 200 or to the code otherwise. Any exception is caught and turned into status -1 with e.toString() as the body. There is no second chance. On a phone, "the connection was refused" or "the host could not be resolved" is often gone a second later, and a 503 from a busy backend is meant to be retried. Today every one of those reaches AsyncHttpResponse as a final failure.

The fix belongs inside the background step. The worker thread is already off the main thread, the progress dialog is already up, and onPostExecute only reads status and the returned body. If doInBackground loops over attempts and returns the outcome of the last one, nothing on the main-thread side has to change. The dialog simply stays up a little longer while retries happen, and the callback still fires exactly once.

The caller must opt in. Both known callers build a task with new HttpTask(activity, new AsyncHttpResponse() {...}) and rely on the current single-shot behaviour. So the retry count defaults to 0. I add two chained setters next to the existing ones, one for the number of retries and one for the initial pause in milliseconds. Negative values are clamped to 0. The pause is also clamped to a 30 second ceiling, so a mistaken huge value cannot park a pool thread for minutes. The pause doubles after each failed attempt, up to that same ceiling. That gives a struggling server some room instead of hammering it at a fixed rate.

To make a loop possible I split the current body of doInBackground in two. One private method builds the form string from params. It contains the same loop as today, with the same "&"-only-between-pairs rule and raw appending, so {a=1, b=2} still becomes "a=1&b=2". It is built once before the first attempt, so every attempt sends identical bytes. A second private method, request, performs one attempt. It opens the connection, applies TIMEOUT to both stages, writes the body when post is set, reads the code and the input or error stream, sets status and returns the decoded body. Its finally block still disconnects on every path. It lets exceptions propagate instead of swallowing them, because the loop needs to look at the exception type to decide whether another attempt is safe.

The loop itself is small. Each iteration calls request. On success it decides retryability from status. On an exception it sets status to -1, takes e.toString() as the result, and decides retryability from the exception. If the attempt is not retryable, or the retry budget is used up, or the task was cancelled, it returns that result. Otherwise it sleeps and tries again. Because the catch resets status to -1, a 503 on one attempt followed by a timeout on the next reports -1 and the timeout text. The caller sees the last attempt, not a mix of two. I am updating the comment on status to say this.

The hard part is deciding what is safe to repeat, and this is where I refuse the simplest option of "retry anything that failed". For a GET, repeating is harmless. Any exception except MalformedURLException is retried, and so is any response with status 500 or above. A bad URL will be just as bad on the next attempt, so it returns at once. For a POST, the server may already have processed the form, so a repeat could create a duplicate. A 5xx is a real answer, which means the request arrived, so a POST with 5xx is never retried. Among exceptions, only ConnectException and UnknownHostException are retried for POST. In both cases the connection was never established and nothing can have been sent.

SocketTimeoutException deserves a note. It covers both "connect timed out" and a read that timed out after the body was written, and the type alone does not tell them apart. For POST I therefore do not retry it at all. Being conservative costs one failed submission in a rare case, while guessing wrong would send a duplicate. For GET it is retried, since the server tolerates a repeated read.

Cancellation has to be respected between attempts. The loop checks isCancelled() before sleeping, so a task cancelled before the pause does not start a fresh attempt. If cancel(true) interrupts the thread during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the last result immediately. In that case AsyncTask probably routes to onCancelled rather than onPostExecute anyway. The point is that the worker thread is not held.

Here are two concrete cases. Take a GET with retries set to 2 and a pause of 1000, against a server that answers 503, 503, then 200. Under the present lines the callback gets status 503 and whatever error body came with it after one attempt. Under the new lines the first attempt sets status 503, which counts as retryable, and the thread sleeps 1000 ms. The second attempt gives 503 again, and the thread sleeps 2000 ms. The third gives 200, status becomes 1, and the callback receives 1 with the real body.

Now take a POST with the same settings whose read times out after the body was written. Today that is status -1 and "java.net.SocketTimeoutException: ..." as the body. Under the new lines the exception is not one of the two connection-never-made types, so it is not retryable. The result is the same -1 and the same text after a single attempt, and no duplicate submission can happen.

With the default retry count of 0, the first iteration always hits attempt >= retryCount and returns. Callers that never touch the new setters get one attempt, the same status mapping (1 for 200, the code otherwise, -1 on exception), the same bodies including the exception text, and the same form encoding. The existing call sites therefore compile and behave unchanged. The TIMEOUT constant and its 15 second value stay as they are. Its comment now says that a silent server ends an attempt rather than the request, because with retries enabled one request can consist of several 15 second stages.

Several comments also need to change so they stay true. The file header no longer says the task runs a single request, and it notes that the reported outcome is the last attempt's. The class comment mentions retries. The old comment in the catch block about any failure becoming the exception's toString moves into the loop and now speaks of an attempt. The comment on the finally block in request still holds as written, since that block still runs after an exception. Three imports are needed for the exception checks: ConnectException, MalformedURLException and UnknownHostException. They go into the java.net group in alphabetical order.

A test should pin down several things. A default task makes exactly one attempt against a server that always returns 500. A GET with two retries against a server returning 500 makes three attempts and reports 500. A POST against a server returning 500 makes one attempt regardless of the retry setting. A POST to an unreachable port is retried the configured number of times and ends with status -1. A task cancelled during the pause stops without a further attempt. It is also worth checking that the POST body bytes are identical across attempts and that a later timeout after an earlier 503 reports -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a single HTTP GET or POST on AsyncTask's thread pool and reports the outcome on the main
- * thread. Callers configure the task with the chained setters and then call
+ * Runs an HTTP GET or POST on AsyncTask's thread pool, optionally retrying transient failures,
+ * and reports the outcome of the last attempt on the main thread. Callers configure the task with
+ * the chained setters and then call
  * executeOnHttpTaskExecutor. onPreExecute may show a loading dialog, doInBackground does the
  * network work, and onPostExecute closes the dialog and calls AsyncHttpResponse. The status field
  * is the state they share: doInBackground writes it on the worker thread and onPostExecute reads
@@ -17,21 +18,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
- * One HTTP request off the main thread. The answer reaches AsyncHttpResponse on the main thread:
+ * One HTTP request off the main thread, repeated when retries are enabled and the failure is safe
+ * to repeat. The answer of the last attempt reaches AsyncHttpResponse on the main thread:
  * status 1 with the body for HTTP 200, else the HTTP status (or -1 when no answer came) with the
  * body or the error. Params are posted as a form body as they are, without a second URL-encoding.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
     /**
      * Milliseconds, used for both the connect timeout and the read timeout, so a silent server
-     * ends the request after about 15 seconds at each stage.
+     * ends an attempt after about 15 seconds at each stage.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds. The pause between attempts doubles after each failure but never exceeds this.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
     private final Activity activity;
     private final AsyncHttpResponse response;
     private String url;
@@ -46,8 +55,18 @@
     private boolean showProgressDialog = true;
     private ProgressDialog progressDialog;
     /**
-     * Stays -1 unless doInBackground reaches a response code; onPostExecute passes whatever value
-     * it holds.
+     * How many times a failed attempt may be repeated. Zero by default, so a task makes a single
+     * attempt unless the caller asks for more.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait before the first retry; each further retry waits twice as long.
+     */
+    private int retryDelay = 1000;
+    /**
+     * Stays -1 unless an attempt reaches a response code, and is reset to -1 when a later attempt
+     * fails without one; onPostExecute passes whatever value it holds, which belongs to the last
+     * attempt.
      */
     private int status = -1;
 
@@ -73,6 +92,23 @@
 
     public HttpTask setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+        return this;
+    }
+
+    /**
+     * Negative values count as zero. A GET is repeated after any failure except a malformed URL
+     * and after answers of 500 and above; a POST is repeated only when no connection was made.
+     */
+    public HttpTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Milliseconds, clamped between zero and MAX_RETRY_DELAY.
+     */
+    public HttpTask setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.min(Math.max(0, retryDelay), MAX_RETRY_DELAY);
         return this;
     }
 
@@ -95,26 +131,68 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // The form body is built once, so every attempt sends exactly the same bytes.
+        String body = post ? buildFormBody() : null;
+        String result;
+        int delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            boolean retryable;
+            try {
+                result = request(body);
+                // A 5xx answer means the request arrived, so only a GET may safely be sent again.
+                retryable = !post && status >= 500;
+            } catch (Exception e) {
+                status = -1;
+                // Any failure of an attempt (a bad URL, a timeout, a refused connection, or an
+                // I/O error) gives the exception's toString as the body with status -1. A POST is
+                // repeated only when the connection was never made, so the server cannot have
+                // acted on it.
+                result = e.toString();
+                retryable = !(e instanceof MalformedURLException)
+                        && (!post || e instanceof ConnectException || e instanceof UnknownHostException);
+            }
+            if (!retryable || attempt >= retryCount || isCancelled()) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private String buildFormBody() {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // "&" goes only between pairs, so {a=1, b=2} becomes "a=1&b=2". Keys and
+                // values are appended raw, which means callers must encode them first.
+                // Null or empty params still send a POST with an empty body.
+                body.append(body.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Performs one attempt, sets status from its response code and returns the decoded body.
+     * Failures are thrown so that doInBackground can decide whether to try again.
+     */
+    private String request(String body) throws Exception {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (post) {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // "&" goes only between pairs, so {a=1, b=2} becomes "a=1&b=2". Keys and
-                        // values are appended raw, which means callers must encode them first.
-                        // Null or empty params still send a POST with an empty body.
-                        body.append(body.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             // Asking for the response code is what actually sends the request, and for a POST the
@@ -136,11 +214,6 @@
             // reported as 204 or 302, even though its body was read.
             status = code == HttpURLConnection.HTTP_OK ? 1 : code;
             return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            status = -1;
-            // Any failure (a bad URL, a timeout, a refused connection, or an I/O error) returns
-            // the exception's toString as the body with status -1.
-            return e.toString();
         } finally {
             if (conn != null) {
                 // Runs on every path, including after an exception, so the connection is always
